The byte-buffer writer can emit varints, single bytes and length-delimited fields, but it has no way to write a fixed-width field. A message with a float, a double, or a fixed 32-bit or 64-bit integer can only be written by splitting the value into bytes by hand. That is odd for a buffer already set to little-endian order. Please support these four field kinds, tag included, with the same out-of-space failure as the other writers, and let callers work out the encoded size in advance. Existing output must not change.

The kind 21 constructor wraps the caller's array, stores the buffer as payload and then sets its order to little-endian. That last call only matters to multi-byte puts such as putInt and putLong. The writers near it do not use them: writeRawByte puts one byte, writeByteArray copies an array, and writeRawVarint64 emits seven-bit groups through writeRawByte. So the buffer is prepared for fixed-width values that it is never asked to hold.

The gap shows as soon as a message has a float or a double. In the protocol buffers wire format these are not varints: a 32-bit value follows a tag with wire type 5, a 64-bit value follows a tag with wire type 1, and both are stored lowest byte first. A varint writer cannot stand in for that, because the receiver reads exactly four or eight bytes after such a tag.

Take the double 1.0 in field 3. Its bits are 0x3FF0000000000000. If those bits go to writeRawVarint64, the first byte out is 0x80, since the low seven bits are zero and the continuation bit is added. A reader that expects a fixed 64-bit value gets nonsense. With the new double writer the tag is (3 shifted left 3) with 1, which is 0x19, followed by six zero bytes, 0xF0 and 0x3F. That is nine bytes and matches what the format asks for.

Now take the float 1.5 in field 2, whose bits are 0x3FC00000. Today a caller has to shift and mask, then call writeRawByte four times with 0x00, 0x00, 0xC0 and 0x3F. That works, but each caller must get the order right, and a buffer that runs out part of the way keeps some of the value. The new float writer emits the tag 0x15 and the same four bytes in one call, and it checks for all four before putting any.

I split the work in two layers, because the existing writers suggest it. The raw methods, writeRawFixed32 and writeRawFixed64, own the space check and the put. The field methods write a tag and delegate. Float and double then become one-line conversions on top of the integer forms, so the wire type and the width are each decided in one place instead of being repeated for the floating-point versions.

For the raw layer I considered a loop over writeRawByte, which would ignore the buffer's order altogether. I prefer putInt and putLong: the constructor already sets the order they need, and a single put after a single check means the value is written whole or not at all. The cost is a dependency on that order, so I put a comment beside the order call to stop someone from dropping it as having no effect. A ByteBuffer that reaches the payload by some other route would keep its own order, and Java's default is big-endian. Whether anything does that still has to be checked; the comments on the raw methods state the assumption.

The out-of-space failure should look like the one callers already handle. writeRawByte and writeByteArray both throw BufferSpaceException with the position and limit, and the raw methods do the same. If I let putInt fail by itself, the caller would get a BufferOverflowException instead, which is a different type and probably not what code around these writers catches.

The tag is written before the value is checked, so a value that does not fit leaves its tag behind. With an array of four bytes and a float in field 1, the tag takes one byte, three remain, and the exception carries position 1 and limit 4. I could check tag and value together, but the failure already ends the message, and a buffer that is too short is a sizing mistake to be fixed by the caller. Rewinding would add a promise that the raw methods do not need, so I leave it out.

For sizing, the encoded length depends only on the field number, because the value is always four or eight bytes. Two size functions next to computeTagSize cover all four kinds: the 32-bit one serves fixed integers and floats, the 64-bit one serves fixed integers and doubles. Field 2 as a float gives 1 + 4 = 5. Field 16 gives 2 + 4 = 6, because 16 shifted left 3 is 128 and no longer fits one varint byte. The wire type sits in the low three bits, which the shift leaves free, so it never changes the size of the tag.

For the conversion I choose floatToRawIntBits and doubleToRawLongBits. The non-raw versions replace every NaN with one canonical pattern, and a writer should not alter the bits it is given. Negative zero keeps its sign bit either way, so -0.0f ends in 0x80 and stays distinct from 0.0f. I also do not skip zero values: leaving out a default is a decision for whoever walks the message, not for the method that writes one field.

Nothing that exists today changes behaviour. The varint, byte and array writers keep their bodies, the constructor still makes the same calls, and no signature moves. The header comment gains a mention of the fixed-width writers so that the overview stays complete. No import is needed, since ByteBuffer is already in use and Float and Double come from java.lang.

A test should pin the exact bytes for the two examples above, then a negative integer, where -2 as a fixed 32-bit value must give 0xFE, 0xFF, 0xFF, 0xFF. It should compare the size functions with the bytes actually used for fields 15 and 16, where the tag grows. It should fill an array exactly, 5 bytes for a float and 9 for a double in a low field, and then use one byte less and expect BufferSpaceException. A NaN with unusual payload bits, passed as a double, is worth one more case to hold the raw conversion in place.

@@ -3,7 +3,8 @@
  * kind and an untyped payload that each constructor sets. Every method casts payload to the type
  * it needs, so the constructor used decides which methods can be called. The static size functions
  * back the instance writers: writeString combines computeVarint32Size, encodedUtf8Length and
- * writeUtf8ToBuffer to write length-prefixed UTF-8 into a ByteBuffer payload. The measurement
+ * writeUtf8ToBuffer to write length-prefixed UTF-8 into a ByteBuffer payload, and the fixed-width
+ * writers put four or eight little-endian bytes into the same payload. The measurement
  * methods share session state: trackForeground and checkForegroundSession decide whether a session
  * has timed out and then call beginSession. The remaining methods forward UI, billing, binder,
  * future-completion and observer-registry events to their payload.
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Bytes needed for a fixed 32-bit or float field: the tag plus four value bytes, whatever the
+     * value; field 2 takes 5 and field 16 takes 6.
+     */
+    public static int fixed32FieldSize(int i) {
+        return computeTagSize(i) + 4;
+    }
+
+    /**
+     * Bytes needed for a fixed 64-bit or double field: the tag plus eight value bytes.
+     */
+    public static int fixed64FieldSize(int i) {
+        return computeTagSize(i) + 8;
+    }
+
+    /**
      * Same scheme for 32-bit values: 127 → 1, 128 → 2, and any negative int → 5 because its high
      * bits are set.
      */
@@ -402,6 +418,18 @@
     }
 
     /**
+     * Writes four bytes, lowest first, given a little-endian ByteBuffer payload (kind 21); when
+     * fewer than four remain, none of them is written.
+     */
+    public void writeRawFixed32(int i) throws BufferSpaceException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        if (byteBuffer.remaining() < 4) {
+            throw new BufferSpaceException(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.putInt(i);
+    }
+
+    /**
      * Writes seven bits per byte, lowest group first, with the high bit set on every byte but the
      * last; 300 becomes 0xAC 0x02.
      */
@@ -497,6 +525,18 @@
                 j >>>= 7;
             }
         }
+    }
+
+    /**
+     * Same as writeRawFixed32 for longs: eight bytes, lowest first, or none when fewer than eight
+     * remain.
+     */
+    public void writeRawFixed64(long j) throws BufferSpaceException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferSpaceException(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.putLong(j);
     }
 
     /**
@@ -1017,6 +1057,37 @@
     }
 
     /**
+     * Writes a fixed 32-bit field: a tag with wire type 5, then the four value bytes.
+     */
+    public void writeFixed32(int i, int i2) throws BufferSpaceException {
+        writeTag(i, 5);
+        writeRawFixed32(i2);
+    }
+
+    /**
+     * Writes a fixed 64-bit field: a tag with wire type 1, then the eight value bytes.
+     */
+    public void writeFixed64(int i, long j) throws BufferSpaceException {
+        writeTag(i, 1);
+        writeRawFixed64(j);
+    }
+
+    /**
+     * Writes a float field as its raw 32 bits, so NaN patterns are kept; 1.5f in field 2 becomes
+     * 0x15 0x00 0x00 0xC0 0x3F.
+     */
+    public void writeFloat(int i, float f) throws BufferSpaceException {
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes a double field as its raw 64 bits, so NaN patterns are kept.
+     */
+    public void writeDouble(int i, double d) throws BufferSpaceException {
+        writeFixed64(i, Double.doubleToRawLongBits(d));
+    }
+
+    /**
      * Records activity at time j and starts a session if a timeout was detected now or a new
      * session was flagged earlier.
      */
@@ -1187,6 +1258,8 @@
         this.kind = 21;
         ByteBuffer byteBufferWrap = ByteBuffer.wrap(bArr, 0, i);
         this.payload = byteBufferWrap;
+        // writeRawFixed32 and writeRawFixed64 depend on this order to put the lowest byte first;
+        // the single-byte writers are unaffected by it.
         byteBufferWrap.order(ByteOrder.LITTLE_ENDIAN);
     }
 
